Clearing an account tells listeners about the cleared store. A single misbehaving listener currently spoils this for everyone. If one listener throws, the remaining listeners are never told that the size and status changed. The failure is also logged as "Failed to clear account", even though the store was already emptied. In addition, all listeners share one status object, so a listener that modifies it changes what later listeners receive. Each listener should get a correct, independent notification once the clear succeeds. A listener failure should be logged as a listener failure, not as a failed clear.

Today run() does everything inside one try block. It fetches the LocalStore, reads the old size, clears the store, resets the visible limits to the account's display count and reads the new size. It then builds one AccountStats and loops over this$0.getListeners(val$listener), calling accountSizeChanged and then accountStatusChanged on each listener. After that block come two catches. UnavailableStorageException is logged at info level and rethrown as UnavailableAccountException. Any other Exception is logged as "Failed to clear account" plus the account description, and then swallowed.

The listener loop sits in the same try as the storage work, so the generic catch cannot tell the two kinds of failure apart. Suppose a listener throws from accountSizeChanged. The loop stops at once and control jumps to catch(Exception). That catch writes a message saying the clear failed, but clear() and resetVisibleLimits have already finished. The log misstates what happened. Worse, every listener after the thrower in the iteration order never hears that its view of the account is now stale. The comment above the loop even says so.

The second weakness is the shared AccountStats. One instance is created before the loop and handed to every listener. The comment there admits that a listener which changes it affects the ones called after it. Suppose a listener zeroes stats.size or bumps unreadMessageCount for its own bookkeeping. The next listener then gets a status that no longer describes the cleared store.

Take an example with two listeners A and B, an old size of 8000 and a new size of 1200. If A throws a RuntimeException from accountSizeChanged, the present lines log "Failed to clear account <description>" and B receives nothing. If A does not throw but sets stats.size to 0 inside accountStatusChanged, B receives accountStatusChanged with a size of 0 instead of 1200.

My fix narrows the try so that it covers only the store work: getLocalStore, the first getSize, clear, resetVisibleLimits and the second getSize. oldSize and newSize become locals declared before the try and assigned inside it. Both catch blocks end abruptly. The storage one already throws, and I make the generic one return after logging. The compiler therefore treats both sizes as definitely assigned once the try statement completes normally. The notification loop moves after the try. It only runs when the whole clear has succeeded, which is the same condition under which it ran before.

Inside the loop, each listener gets a freshly built AccountStats with size set to newSize and both counts set to zero. A listener can then only damage its own copy. The pair of listener calls is wrapped in its own try that catches RuntimeException. It logs at error level with a message that names the real problem, "Listener failed after clearing account" plus the description, and then continues with the next listener. With the same A and B as before, a throwing A now produces that listener message. B still receives accountSizeChanged(account, 8000, 1200) and a status whose size is 1200. If A mutates its stats, B's copy still holds 1200.

I catch RuntimeException rather than Exception in the inner block. The listener methods are called without any surrounding checked-exception handling, so they can only throw unchecked exceptions. The narrower type says that precisely. It also still covers an UnavailableAccountException thrown by a listener. Before, that went to the generic catch, because it is not an UnavailableStorageException, and was only logged. It is still only logged now, just under the listener message. So no exception that used to be swallowed now escapes run() through a listener.

One alternative the code suggests is to keep the single try and wrap each listener call individually while leaving the shared stats in place. That would fix the lost notifications but not the cross-listener contamination. It would also keep a catch whose text claims the clear failed, for a code path that can now only fail in the store. Another alternative is to copy the stats inside the listener instead of building one per iteration. AccountStats is constructed and filled field by field here, so building it per listener is the simplest way and needs nothing outside what the code already uses.

A listener that throws inside accountSizeChanged still misses its own accountStatusChanged, because both calls share one inner try. I accept that. That listener is already in an inconsistent state, and the goal is that the others are not affected. The order stays the same for each well-behaved listener: size change first, then status.

The getListeners call moves out of the guarded region. Before, if it threw, that was logged as a failed clear. It probably only returns the registered listeners together with the one passed in, and ControllerSyncTest constructs this runnable with a null listener, which has to keep working as today. I still want to check that getListeners has no way to throw before relying on this. The storage path is unchanged: the same calls in the same order, the same info message, the same UnavailableAccountException, and the same "Failed to clear account" message when the store itself fails. The only difference there is the explicit return, which keeps listeners silent exactly as the old jump to the catch did.

The file header comment describes run() as building one AccountStats, and it has to change. I reword it to say that listeners are told only after all store work succeeds, that each gets its own stats, and that a throwing listener is logged and skipped. The comments inside run() about the shared instance and about a throwing listener stopping the loop move with the loop and are rewritten to match. The generic catch's comment no longer mentions exceptions from listeners, and it now says no listener is told.

A test should register two listeners, make the first throw from accountSizeChanged, and assert that the second still receives accountSizeChanged with the old and new sizes and then accountStatusChanged with the new size. A second case should have the first listener mutate the AccountStats it receives. The second listener should then still see the new size and zero unread and flagged counts, and it should receive a different instance. A third case should make the store fail with something other than unavailable storage and assert that no listener is called and that run() returns normally.

@@ -1,8 +1,10 @@
 /*
  * Empties an account's local store, resets its visible limits to the account's display count, and
  * reports both the size change and a fresh status to listeners. run() reads the size, clears the
- * store, resets the limits, reads the size again, and builds one AccountStats with the new size
- * and zero unread and flagged counts. The static $change hook can replace run() and the
+ * store, resets the limits and reads the size again; only once all of that succeeds are the
+ * listeners told, each with its own AccountStats holding the new size and zero unread and flagged
+ * counts. A listener that throws is logged and skipped, and the others are still told. The static
+ * $change hook can replace run() and the
  * constructor. access$super and the super$ helpers expose the Object methods to that hook, and
  * rethrow$ lets throwables escape unwrapped. Unavailable storage becomes an
  * UnavailableAccountException; other failures are only logged.
@@ -36,47 +38,59 @@
             });
         } else
         {
+            long oldSize;
+            long newSize;
+            // Only the store work sits in this try, so a failing listener below can neither be
+            // reported as a failed clear nor keep the remaining listeners from being told.
             try
             {
                 LocalStore localStore = val$account.getLocalStore();
                 // Read before clear(), because once the store is emptied the old size can no
                 // longer be measured.
-                long oldSize = localStore.getSize();
+                oldSize = localStore.getSize();
                 localStore.clear();
                 // Runs after clear() so the limits apply to the emptied store; display count comes
                 // straight from the account.
                 localStore.resetVisibleLimits(val$account.getDisplayCount());
                 // Read after both clear() and the reset, so it reflects the final state; 8000
                 // before and 1200 after gives accountSizeChanged(account, 8000, 1200).
-                long newSize = localStore.getSize();
-                // One stats object is built and the same instance goes to every listener, so a
-                // listener that changes it affects those called after it.
+                newSize = localStore.getSize();
+            }
+            catch(UnavailableStorageException unavailableStorageException)
+            {
+                Log.i("k9", "Failed to clear account because storage is not available - trying again later.");
+                // run() cannot declare checked exceptions, so the storage failure is wrapped in an
+                // unchecked one that the caller of run() receives.
+                throw new UnavailableAccountException(unavailableStorageException);
+            }
+            catch(Exception exception)
+            {
+                // Other exceptions from the store are logged with the account description and
+                // then swallowed, so run() returns normally without telling any listener.
+                Log.e("k9", "Failed to clear account " + val$account.getDescription(), exception);
+                return;
+            }
+            // The clear succeeded, so every listener hears the size change first, then the status.
+            for(MessagingListener messagingListener : this$0.getListeners(val$listener))
+            {
+                // Each listener gets its own stats object, so one that changes it cannot affect
+                // those called after it. Counts are zero rather than counted, because the store
+                // was just cleared.
                 AccountStats stats = new AccountStats();
                 stats.size = newSize;
-                // Counts are set to zero rather than counted, because the store was just cleared.
                 stats.unreadMessageCount = 0;
                 stats.flaggedMessageCount = 0;
-                // Each listener gets the size change first, then the status; a listener that
-                // throws stops the loop and the general catch below logs it.
-                for(MessagingListener messagingListener : this$0.getListeners(val$listener))
+                try
                 {
                     messagingListener.accountSizeChanged(val$account, oldSize, newSize);
                     messagingListener.accountStatusChanged(val$account, stats);
                 }
-
-            }
-            catch(UnavailableStorageException unavailableStorageException)
-            {
-                Log.i("k9", "Failed to clear account because storage is not available - trying again later.");
-                // run() cannot declare checked exceptions, so the storage failure is wrapped in an
-                // unchecked one that the caller of run() receives.
-                throw new UnavailableAccountException(unavailableStorageException);
-            }
-            catch(Exception exception)
-            {
-                // Other exceptions, including those from listeners, are logged with the account
-                // description and then swallowed, so run() returns normally.
-                Log.e("k9", "Failed to clear account " + val$account.getDescription(), exception);
+                catch(RuntimeException exception)
+                {
+                    // A listener that throws misses the rest of its own notification, but the
+                    // loop goes on to the next one.
+                    Log.e("k9", "Listener failed after clearing account " + val$account.getDescription(), exception);
+                }
             }
         }
     }
